The main screen always opens on the first tab. Nothing that starts it, whether the launcher or a notification or another screen, can ask for the second tab or the "my" tab. A fragment hosted here also has no clean way to switch the visible tab. If the activity is reused with a new intent, that intent is ignored.

Callers should be able to name a tab when they start or reuse this screen, and fragments should be able to switch tabs. The pager and the radio buttons must stay in step. A plain launch, or a recreation after a configuration change, should behave as it does today.

Today the activity builds three fragments and three radio buttons in `initView`, in matching order, and wires them together in two directions. Checking a button runs `onCheckedChangeListener`, which maps the button id to a page through a `switch` over `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_my` and calls `setCurrentItem`. Selecting a page runs `onPageSelected`, which checks the button at that position with its listener removed, so the two sides do not loop. Nothing else ever chooses the tab. A fresh start therefore lands on page 0, and the only way to reach another page is a tap on a button.

That is the gap. The launcher builds a plain `Intent` for this class. No extra is read anywhere in the activity, and `onNewIntent` is not overridden. A caller that wants the user to land on the "my" tab cannot express that. Neither can a caller that returns to a running instance. The fragments cannot switch tabs either, because the only switching code lives inside a private anonymous listener.

The tab mapping is also written down twice. The list order in `initView` defines which index is which tab, and the `switch` repeats that mapping as literal 0, 1 and 2 against button ids. Every new entry point I add would be a third copy. So I want one place that turns a position into "show this page and check its button", and I want the listener to derive its position from the same list.

For the listener, I replace the `switch` with `radiobuttons.indexOf(buttonView)`. The list holds the very button objects the listener is attached to, so `indexOf`, which compares with `equals`, which here means identity, returns 0 for `rbOne`, 1 for `rbTwo` and 2 for `rbMy`. Those are exactly the values the `switch` produced. I keep `setCurrentItem(position)` with its default smooth scroll, so tapping behaves as before. The existing example in the comment, where tapping `rbTwo` leads to `setCurrentItem(1)`, stays true. A `position >= 0` check covers a button that is not in the list, which matches the old `switch` silently doing nothing for an unknown id.

The silent check of a button is the other half of the sync. It currently sits inline in `onPageSelected`. I lift it into a private `checkButtonSilently(int)` and move its explanatory comment with it. Then `onPageSelected` and the new selection method share one implementation of "remove listener, check, put listener back".

The new public `selectTab(int)` is the single entry for choosing a tab from code. It ignores positions outside `mFragmentList`. If the pager is not already there, it calls `setCurrentItem(position, false)`. It then checks the button silently in every case.

I check the button even when the pager does not move, because `onPageSelected` would not fire then. Without that, a button could be left out of step. I also use no smooth scroll for these jumps. A tab chosen by an intent or by a fragment should simply appear, not animate through the middle page, while a user's tap keeps today's animation.

The range check does double duty. A wrong or stale extra leaves the current tab alone. A call that arrives before `initView` has filled the list finds the list empty and returns without touching `binding`.

For callers I add public constants `TAB_ONE`, `TAB_TWO` and `TAB_MY` with values 0, 1 and 2, which match the list order. I also add an extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` helper, so a caller never has to know the key string. A private `getTabFromIntent` reads the extra with `TAB_ONE` as the default, which keeps an intent without the extra on the first tab. The launcher's existing `new Intent(mContext, MainActivity.class)` keeps working unchanged and still opens page 0.

Applying the intent's tab at startup needs care with recreation. After a rotation, `initView` probably runs again from `setDataBindingLayout`. The pager and the radio buttons then probably restore their own saved position through view state. If I blindly applied the launch intent's tab every time `initView` ran, a user who had moved to the "my" tab and then rotated could be thrown back to whatever tab the original intent named.

So I record whether `onCreate` got a saved `Bundle`. I set a `restoringState` field before `super.onCreate`. That is legal in an ordinary method and guarantees the flag is set before any base-class code can reach `initView`. `initView` applies the intent's tab only when `restoringState` is false.

I place that selection just before `CoreManager.getInstance().initMain(this)`. The existing comment that `initMain` runs after the pager and listeners are set up, as the last step, stays accurate. By then the adapter, the page callback and all three button listeners exist, so `selectTab` has everything it needs.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent. It then moves the pager only when the new intent actually carries the extra. A plain relaunch of a reused instance keeps the tab the user is on, which is today's behaviour, while an explicit request switches. Whether this activity is ever reused depends on its launch mode, which I have not checked, but the override costs nothing when it is not.

Two examples. Today, an intent with an int extra of 2 opens on page 0 with `rbOne` checked, because nothing reads the extra. With the change, `initView` sees `restoringState` false and `getTabFromIntent` returns 2. `selectTab(2)` finds the pager at 0, calls `setCurrentItem(2, false)`, and checks `rbMy` silently, so the listener does not call back into the pager. An intent with an extra of 7 yields 7, which fails `position < mFragmentList.size()` against a size of 3, so the screen stays on page 0 exactly as today.

A plain intent gives `TAB_ONE`, so `selectTab(0)` finds the pager already at 0 and only checks `rbOne` silently. The layout probably has it checked already, so nothing visible changes.

A test should pin down a few things. A launch through `newIntent(context, MainActivity.TAB_MY)` shows page 2 with `rbMy` checked and `rbOne` unchecked. A plain launch still shows page 0. An out-of-range extra leaves page 0. `onNewIntent` with a tab extra switches pages, while one without the extra does not. Tapping buttons still moves the pager as the existing mine-tab helper in the fragment test expects. Recreating the activity after switching tabs should keep the switched tab rather than the intent's tab.

@@ -3,10 +3,13 @@
  * initView fills the fragment list and the button list in the same order, so a list index, a page
  * position and a setCurrentItem argument all name the same tab. Checking a button moves the pager,
  * and selecting a page checks the matching button while its listener is removed, so each side
- * updates the other without looping.
+ * updates the other without looping. Callers can open a given tab through an intent extra, and
+ * hosted fragments can switch tabs through selectTab; both go through the same sync.
  */
 package com.obtarex.album.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,13 +37,28 @@
  */
 public class MainActivity extends BaseActivity implements BaseView {
 
+    /** Tab positions, in the order initView adds the pages and the buttons. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /** Intent extra holding the tab position to show when the activity opens or is reused. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * True when onCreate receives saved state. The pager and the buttons then restore their own
+     * position, so the tab from the launch intent is not applied over it.
+     */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
     /**
-     * Index i in this list must match page i in mFragmentList, because onPageSelected looks up the
-     * button by page position.
+     * Index i in this list must match page i in mFragmentList, because onPageSelected and
+     * selectTab look up the button by page position, and the check listener turns a button back
+     * into a page position by its index here.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     // 页面集合
@@ -70,13 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is removed before setChecked and put back afterwards. Otherwise
-                // setChecked would fire onCheckedChanged and call setCurrentItem again from inside
-                // a page-change callback.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
 
@@ -85,6 +97,12 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
 
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A fresh start opens the tab named by the intent; without the extra it stays on the
+        // first tab. After recreation the restored state wins.
+        if (!restoringState) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
 
         // Runs after the pager and listeners are set up, as the last step of initView.
         CoreManager.getInstance().initMain(this);
@@ -102,21 +120,51 @@
             // example, tapping rbTwo calls setCurrentItem(1); onPageSelected(1) then finds rbTwo
             // already checked.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
     };
 
+    /**
+     * Shows the tab at the given position and checks its button. Positions outside the page list
+     * are ignored, so a wrong extra or a call before initView leaves the current tab as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+        if (mainPage.getCurrentItem() != position) {
+            mainPage.setCurrentItem(position, false);
+        }
+        // onPageSelected does not fire when the pager is already there, so check the button here.
+        checkButtonSilently(position);
+    }
+
+    private void checkButtonSilently(int position) {
+        // The listener is removed before setChecked and put back afterwards. Otherwise
+        // setChecked would fire onCheckedChanged and call setCurrentItem again from inside
+        // a page-change callback.
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private static int getTabFromIntent(Intent intent) {
+        return intent == null ? TAB_ONE : intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+    }
+
+    /** Builds an intent that opens this activity on the given tab position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -139,7 +187,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager, so a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // The layout is set here; initView casts binding to ActivityMainBinding, so it relies on
         // this layout being activity_main.
